The search screen only filters once the user presses the search key. Typing "ma" and stopping leaves the full game list on screen, which makes the screen feel unresponsive. Users expect results to narrow as they type. The list should follow what is typed once the user pauses briefly, rather than on every keystroke, so a fast typist does not start a fresh search per character. These should stay as they are today: submitting still applies the query at once and hides the keyboard, and clearing the box still shows the unfiltered list immediately.

Today `onQueryTextChange` does one thing. When the new text is empty it calls `viewModel.setQuery(null)`, and otherwise it ignores the change. The comment there states the consequence: typing "ma" does not filter. Only `onQueryTextSubmit` passes real text to the view model and then hides the keyboard. The gap is not a bug in the view model. The activity simply never hands typed text over until submit.

The obvious quick fix is to call `viewModel.setQuery(newText)` for every change. That turns each keystroke into a new query. Typing "mario" would produce five searches, each probably triggering a new emission on `viewModel.games`. Each emission replaces the adapter's games as a whole and rebinds the list. So I want to wait for a short pause in typing and apply only the latest text.

I will schedule the typed text on a main-looper `Handler` with `postDelayed`, and cancel any earlier schedule on each change. A single `Runnable` field applies a `pendingQuery` string, so `removeCallbacks` with that same instance reliably drops whatever is waiting. The delay goes in a named constant of 400 ms. That is long enough to cover ordinary typing gaps and short enough to feel live. Everything stays on the main thread, which is where `setQuery` is called today, so the view model sees no new threading. I considered moving debouncing into the view model. It probably already exposes only `setQuery`, though, and the submit path needs the immediate behaviour anyway. Keeping the timing in the activity leaves the view model's contract untouched.

The three existing paths have to fit together. When the box is emptied, the query is still cleared to null at once. The pending runnable must be cancelled first, or a stale "m" scheduled a moment earlier would re-filter an empty box. That is why `removeCallbacks` runs at the top of `onQueryTextChange`, before the empty check. When the user submits, the pending runnable is cancelled and `setQuery(query)` runs immediately, followed by `hideKeyboard` as before. `onQueryTextChange` still returns false and `onQueryTextSubmit` still returns true, so the SearchView's default handling is unchanged.

Some examples. Typing "m" then "a" and stopping currently leaves the list unfiltered with no query set. With the new lines, the "m" post is cancelled by the "a" change, and 400 ms after "a" the view model receives `setQuery("ma")`. Typing "mario" quickly and pressing search currently sets "mario" once on submit. With the new lines, each keystroke cancels the previous post and submit cancels the last one, so `setQuery("mario")` still happens exactly once and immediately. Deleting back to empty still gives `setQuery(null)` with no stale post left behind.

Lifecycle needs one more place. A runnable still queued when the activity is destroyed would call into `viewModel` afterwards. I add `onDestroy` to remove the callback. This is harmless even on the early `finish()` path where `viewModel` was never set, because `removeCallbacks` on a fresh handler is a no-op, and no text change can occur there anyway. If the pending post fires while the activity is merely paused, that is fine: the query reaches the view model, and the lifecycle-bound observer delivers the result while the activity is still started, with the `notifyDataSetChanged` already done in `onResume` rebinding rows on return. After rotation the pending post is dropped. The restored SearchView text probably fires `onQueryTextChange` again and re-schedules it, but that remains to be checked.

The comment above the empty check becomes false and must be rewritten to describe the new behaviour. The Logger style is kept for the applied query. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The callers that launch this screen with "extra_console" set to a console or "All" are unaffected, since nothing about the intent changes.

A test should pin down four things. Typed text reaches `setQuery` only after the delay, and only the last value of a burst does. Clearing the box cancels a pending query and sets null immediately. Submit sets the query once and cancels a pending one. Destroying the activity leaves no queued query that runs later. Robolectric's main looper control would let these be checked by advancing time past and short of 400 ms.

@@ -17,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -44,6 +46,22 @@
     ActivitySearchBinding binding;
     SearchViewModel viewModel;
     GameListAdapter adapter;
+
+    /** Delay after the last keystroke before typed text is applied as the query. */
+    private static final long QUERY_DEBOUNCE_MS = 400;
+
+    // Typed text is applied on the main thread once typing pauses, so each keystroke does not
+    // start a new search.
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable applyPendingQuery =
+            new Runnable() {
+                @Override
+                public void run() {
+                    Logger.debug("SearchActivity applyPendingQuery query = %s", pendingQuery);
+                    viewModel.setQuery(pendingQuery);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +110,16 @@
                         Logger.debug(
                                 "SearchActivity OnQueryTextListener onQueryTextChange newText = %s",
                                 newText);
-                        // Only an emptied box changes the query, passing null rather than an empty
-                        // string; other edits are ignored until submit, so typing "ma" does not
-                        // filter.
+                        // Any newer change replaces a query that is still waiting.
+                        queryHandler.removeCallbacks(applyPendingQuery);
+                        // An emptied box clears the query at once, passing null rather than an
+                        // empty string; other text is applied once typing pauses for
+                        // QUERY_DEBOUNCE_MS, so typing "ma" and stopping filters on "ma".
                         if (TextUtils.isEmpty(newText)) {
                             viewModel.setQuery(null);
+                        } else {
+                            pendingQuery = newText;
+                            queryHandler.postDelayed(applyPendingQuery, QUERY_DEBOUNCE_MS);
                         }
                         // Returning false leaves text changes to the SearchView's default
                         // handling.
@@ -106,6 +129,9 @@
                     @Override
                     public boolean onQueryTextSubmit(String query) {
                         Logger.debug("SearchActivity OnQueryTextListener onQueryTextSubmit");
+                        // Submitting applies the query at once, so a pending typed query is
+                        // dropped.
+                        queryHandler.removeCallbacks(applyPendingQuery);
                         viewModel.setQuery(query);
 
                         CommonUtils.hideKeyboard(ARP88SearchActivity.this, binding.searchView);
@@ -135,6 +161,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A query still waiting when the activity goes away is dropped rather than applied later.
+        queryHandler.removeCallbacks(applyPendingQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         FetchHolder.instance.getDefaultInstance().addListener(fetchListener);
